Time arithmetic in DateUtil only works going forwards. addTime with a negative offset gives values that are not times at all. 000005 minus 10 seconds comes back as -5, and 010000 minus 1 second as 9999, which reads as 00:99:99. When a shift crosses midnight, the days crossed are thrown away, so a date and a time cannot be moved together. There is also no way to measure the gap between two dates or two date-time pairs. Shifting in both directions, carrying into the date, and measuring signed gaps should all work on the existing yyyyMMdd and HHmmss encodings.

Today addTime splits an HHmmss value into seconds, minutes and hour and adds the offset to the seconds field. It then pushes the overflow upward with two "if (x >= 60)" checks and finishes with hour % 24. Every step assumes the sum only grows. If seconds is negative, temp = s + seconds is below 60, so the else branch stores it as the new seconds field, which can be negative. The minutes and hour tests never fire, and time = hour * 10000 + minutes * 100 + s is built from a negative field.

For 000005 with -10 this gives -5. For 010000 with -1 it gives 10000 - 1 = 9999, which decodes as minute 99 and second 99. Neither is a valid HHmmss value.

The forward path also loses information. hour % 24 quietly drops the number of days the shift crossed, so 235950 plus 20 seconds gives 10, but nothing tells the caller that the date should now be one day later. addDays can already shift a date in both directions, but nothing connects the two functions. Nothing in the class measures distances either: there is no way to ask how many days lie between two yyyyMMdd values, or how many seconds lie between two date-time pairs.

My plan is to treat a time as seconds since midnight. A small private toSecondOfDay does hour * 3600 + minutes * 60 + s, using the same field split that addTime uses now, and fromSecondOfDay goes the other way. addTime then adds the offset in long arithmetic and wraps with a floor modulo of 86400. The result always lies in 0..86399 and converts back to a valid HHmmss value.

The floor modulo matters. Java's % keeps the sign of the dividend, so -5 % 86400 is -5. Likewise -5 / 86400 is 0 rather than -1. The file uses Vector, Hashtable and new Integer, which suggests a small-profile runtime where Math.floorDiv and Math.floorMod are probably not available. So I write two private long helpers. floorDiv decrements the truncated quotient when there is a remainder and the operands have opposite signs. floorMod is a - floorDiv(a, b) * b. The 86400 becomes a named private constant next to the two tables at the bottom of the class.

I considered patching the existing carry chain with mirror-image "if (x < 0)" borrow steps instead. That would mean three borrow blocks, each repeating the same floor logic. It would also still leave the day count scattered across the hour step. Going through seconds of the day makes both directions one expression, and the day carry becomes the quotient of that same division.

I have to make sure the forward results do not move. For valid times and positive offsets the old chain is exactly a base-60/60/24 normalisation, so it agrees with the modulo. For example 235950 + 20 gives 86390 + 20 = 86410 seconds, which wraps to 10 as before. A large offset such as 0 + 100000 gives 100000 mod 86400 = 13600, which is 3 h 46 m 40 s, or 34640. The old code also reaches 34640 by carrying 1666 minutes into 27 hours and wrapping to 3.

Out-of-range fields behave the same too. 7500 + 1 was minutes 75, which carried into 11501. Now it is 4500 + 1 = 4501 seconds, which also converts to 11501. A zero offset still returns the input untouched, because the "if (seconds != 0)" guard stays. I keep the long arithmetic because s + seconds could overflow an int near the limits, and I would rather not add a new overflow path.

For the days crossed I add a public dayCarry(time, seconds), the floor quotient of the same total by 86400. It gives 1 for 235950 + 20, -1 for 000005 - 10, and 0 when the shift stays inside the day. On top of that, addDateTime(date, time, seconds) calls addDays(date, dayCarry(...)) and addTime(time, seconds).

Two ints cannot be returned from one call, so I pack the result as a long, newDate * 1000000 + newTime, which is yyyyMMddHHmmss. Two small accessors, dateOf and timeOf, take it apart again so callers never have to know the multiplier. For example 20231231 at 235950 plus 20 seconds carries 1 day. addDays(20231231, 1) gives 366, which exceeds 365, so the date moves into 2024 as 20240101, and the result is 20240101000010. Going the other way, 20240101 at 000005 minus 10 carries -1 day, giving 20231231235955. This packing is only a return value of a new function and nothing is stored in it, so no saved format is affected.

For measuring gaps, addDays walks years with loops, which is awkward for a difference. I add a private dayNumber(date) that counts days from a fixed origin with the usual closed form: (y-1)*365 + (y-1)/4 - (y-1)/100 + (y-1)/400, plus sumMonthDays(year, month, day) for the position inside the year. It reuses the existing month table, so it agrees with isLeapYear and daysInMonth. January 1 of year 1 comes out as 1.

daysBetween(date1, date2) is then dayNumber(date2) - dayNumber(date1). For 20231230 to 20240104, the year terms differ by 365, the leap terms 2023/4 and 2022/4 are both 505 and cancel, and 4 - 364 adds -360, for a total of 5. The reverse gives -5, which matches addDays(20231230, 5) = 20240104. secondsBetween multiplies the day difference by 86400 and adds the difference of the two seconds-of-day values, so it is signed the same way.

Edge cases: years before 1 give meaningless day numbers, which I note in the comment. fromSecondOfDay expects 0..86399, which addTime's modulo guarantees. dateOf and timeOf assume a non-negative packed value. Existing addDays callers and the three leap-year assertions are untouched, because addDays itself does not change. The header comment also needs updating, since it describes addDays but says nothing about the time side.

Tests should pin down several cases. Backward wraps: 000005 - 10 gives 235955 and 010000 - 1 gives 5959. The forward case 235950 + 20 still gives 10. dayCarry should give 1, -1 and 0 for those cases. The two addDateTime results across the year boundary should come out as computed above, and dateOf and timeOf should recover their parts. daysBetween should give 5 and -5 for 20231230 and 20240104, and 1 across 20000228 to 20000229 to 20000301. secondsBetween from 20231231 235950 to 20240101 000010 should give 20.

@@ -2,7 +2,10 @@
  * Date and time arithmetic on packed integers (dates as yyyyMMdd, times as HHmmss), little-endian
  * byte decoding, string splitting, and reading of text resources line by line. addDays turns a
  * date into a day-of-year count with sumMonthDays, shifts it, moves across year boundaries with
- * daysInYear, and rebuilds the date with dateFromDayCount. readSplitFile chains
+ * daysInYear, and rebuilds the date with dateFromDayCount. addTime turns a time into seconds of
+ * the day, shifts it forwards or backwards and wraps it into a single day; dayCarry gives the
+ * number of midnights that shift crosses, addDateTime applies both to a date and time together,
+ * and daysBetween and secondsBetween measure signed gaps through dayNumber. readSplitFile chains
  * readBytesFromResource, readTextResource, readLines and splitString to turn a resource into a
  * Vector of token Vectors. The two static tables, dayCodes and timeCodes, are filled through
  * putDayType and putTimeCode and are read by lookupDayType and getTimeCode.
@@ -86,6 +89,27 @@
             day = day + daysInMonth(year, m);
         }
         return day;
+    }
+
+    /**
+     * Counts days from a fixed origin so that consecutive dates give consecutive numbers across
+     * month and year boundaries; January 1 of year 1 gives 1. Years before 1 are not supported.
+     */
+    private static int dayNumber(int date) {
+        int day = (date % 100);
+        int month = (date % 10000) / 100;
+        int year = date / 10000;
+        int prev = year - 1;
+        return prev * 365 + prev / 4 - prev / 100 + prev / 400 + sumMonthDays(year, month, day);
+    }
+
+    /**
+     * Signed number of days from date1 to date2, both encoded as yyyyMMdd, so that
+     * addDays(date1, daysBetween(date1, date2)) gives date2 for valid dates, e.g. 20231230 to
+     * 20240104 gives 5 and the reverse gives -5.
+     */
+    public static int daysBetween(int date1, int date2) {
+        return dayNumber(date2) - dayNumber(date1);
     }
 
     /**
@@ -150,33 +174,45 @@
     // time is encoded as HHmmss
     public static int addTime(int time, int seconds) {
 
-        // Carries overflow upward and wraps the hour, e.g. 235950 + 20 seconds gives 70 s, so 10 s
-        // and 60 min, so 0 min and hour 24, which wraps to 0, giving 10 (00:00:10).
+        // Works on seconds of the day and wraps with floorMod, so the result always lies in one
+        // day: 235950 + 20 seconds gives 86410, which wraps to 10 (00:00:10), and 000005 - 10
+        // seconds gives -5, which wraps to 86395 (23:59:55). The days crossed are dropped here;
+        // dayCarry reports them.
         if (seconds != 0) {
-            int s = time % 100;
-            int minutes = (time % 10000) / 100;
-            int hour = time / 10000;
-
-            int temp = s + seconds;
-            if (temp >= 60) {
-                int i = temp / 60;
-                s = temp % 60;
-                minutes += i;
-            } else {
-                s = temp;
-            }
-            if (minutes >= 60) {
-                int i = minutes / 60;
-                minutes = minutes % 60;
-                hour += i;
-            }
-            if (hour >= 24) {
-                hour = hour % 24;
-            }
-            time = hour * 10000 + minutes * 100 + s;
+            long total = toSecondOfDay(time) + (long) seconds;
+            time = fromSecondOfDay((int) floorMod(total, SECONDS_PER_DAY));
         }
 
         return time;
+    }
+
+    /**
+     * Number of midnights crossed when seconds is added to time: positive when the shift ends on
+     * a later day, negative when it ends on an earlier one, e.g. 235950 + 20 gives 1 and 000005 -
+     * 10 gives -1.
+     */
+    public static int dayCarry(int time, int seconds) {
+        long total = toSecondOfDay(time) + (long) seconds;
+        return (int) floorDiv(total, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Shifts a date and time pair by a number of seconds, carrying whole days into the date, and
+     * returns the pair packed as yyyyMMddHHmmss; dateOf and timeOf take it apart again. For
+     * example 20231231 at 235950 plus 20 seconds gives 20240101000010.
+     */
+    public static long addDateTime(int date, int time, int seconds) {
+        int newDate = addDays(date, dayCarry(time, seconds));
+        int newTime = addTime(time, seconds);
+        return newDate * 1000000L + newTime;
+    }
+
+    /**
+     * Signed number of seconds from the first date and time pair to the second.
+     */
+    public static long secondsBetween(int date1, int time1, int date2, int time2) {
+        long days = daysBetween(date1, date2);
+        return days * SECONDS_PER_DAY + (toSecondOfDay(time2) - toSecondOfDay(time1));
     }
 
     /**
@@ -218,6 +254,20 @@
 
     public static boolean isEven(int x) {
         return ((x & 1) == 0);
+    }
+
+    // rounds towards negative infinity, so floorDiv(-5, 86400) is -1 where -5 / 86400 is 0
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    // remainder with the sign of b, so floorMod(-5, 86400) is 86395
+    private static long floorMod(long a, long b) {
+        return a - floorDiv(a, b) * b;
     }
 
     public static int getTimeCode(String s) {
@@ -346,6 +396,22 @@
         return isLeapYear(year) ? 366 : 365;
     }
 
+    // HHmmss to seconds since midnight; out-of-range fields are simply scaled, so 7500 gives 4500
+    private static int toSecondOfDay(int time) {
+        int s = time % 100;
+        int minutes = (time % 10000) / 100;
+        int hour = time / 10000;
+        return hour * 3600 + minutes * 60 + s;
+    }
+
+    // seconds since midnight, expected in 0..86399, back to HHmmss
+    private static int fromSecondOfDay(int seconds) {
+        int hour = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        return hour * 10000 + minutes * 100 + s;
+    }
+
     private static int dateFromDayCount(int year, int dayCount) {
         // Subtracts month lengths until the remaining count fits, e.g. 2023 with 362 leaves 28
         // after November, giving 20231228.
@@ -365,6 +431,20 @@
         }
 
         return month * 100 + year * 10000 + dayCount;
+    }
+
+    /**
+     * Date part (yyyyMMdd) of a value packed by addDateTime.
+     */
+    public static int dateOf(long dateTime) {
+        return (int) (dateTime / 1000000L);
+    }
+
+    /**
+     * Time part (HHmmss) of a value packed by addDateTime.
+     */
+    public static int timeOf(long dateTime) {
+        return (int) (dateTime % 1000000L);
     }
 
     public static boolean isTradableCode(String code) {
@@ -527,4 +607,7 @@
     public static Hashtable dayCodes = new Hashtable();
     public static Hashtable timeCodes = new Hashtable();
 
+    // length of a day in seconds, used to wrap times and to count days crossed
+    private static final int SECONDS_PER_DAY = 86400;
+
 }
